The spot marker's normal pass does not work out its own centre and radius. It reuses the values the shadow pass left behind, and the class comment warns that a shadow pass must run first.

If the overlay is drawn without a shadow pass before it, the first frame fails with a NullPointerException. Later frames draw the circle, and report coordinates and radius, for whatever view size the last shadow pass saw. Each pass should size the marker from the view as it is now, so the drawing and the values handed back always describe the real centre of the map.

Today the geometry of the marker is worked out only in the `shadow == true` branch of `draw`. That branch reads the view's height and width, halves them into `wcx` and `wcy`, and builds `ctrP` from them. It then sets `areaRad` to the shorter half-dimension divided by `SPOT_AREA_RATE`. The `else` branch starts drawing straight away with `ctrP.x`, `ctrP.y` and `areaRad`. It never checks where they came from.

The class comment and the javadoc on `ctrP` both say the normal pass relies on a preceding shadow pass. The code offers nothing that enforces that. The design only works while every caller draws the shadow pass before the normal pass, on the same view, at the same size.

This breaks in two ways. The first is a normal pass with no shadow pass before it. `ctrP` is still null from construction, so the very first `canvas.drawCircle(ctrP.x, ...)` throws a NullPointerException. The second is a normal pass that follows a shadow pass run at a different size. It draws and measures around the old centre.

Take an 800 x 480 shadow pass, which leaves `ctrP` at (400, 240) and `areaRad` at 240 / 3 = 80. Now run a normal pass on the same view resized to 480 x 800, with no fresh shadow pass. The circle is drawn around (400, 240) instead of (240, 400). `fromPixels` is asked about (400, 240), so `m_values[0]` and `m_values[1]` hold the position of a point well off the visible centre. The caller receives that position as the spot.

The second failure matters more than the crash. `ActSpotMap` constructs the overlay with `d_values` and reads the spot position back out of that array. Wrong numbers there are silent. They are not a visible glitch.

The fix is to give both passes the same sizing step, run against the `mapView` each pass is handed. I am putting the centre and radius calculation into one private method that sets `ctrP` and `areaRad`, and calling it at the top of both branches. The formula stays exactly as it is today: half the width and half the height for the centre, and the smaller of the two halves divided by `SPOT_AREA_RATE` for the radius. Only the place where it runs changes. For a 480 x 800 view both passes now get centre (240, 400) and `areaRad` 80. The drawn circle, the translucent bitmap bounds and the radius measurement all line up.

In the normal pass, the radius measurement then uses `fromPixels(160, 400)` against `fromPixels(240, 400)`. The leader lines still start from (240, 400), and the labels still use `textsize` 80 / 5 = 16.

I considered the obvious alternatives. One is to bail out of the normal pass when `ctrP` is null. That avoids the crash but draws nothing and leaves `m_values` with old or zero contents. It also does nothing for the stale-size case. Another is to move all sizing into the normal pass and have the shadow pass read it back. That just flips the ordering dependency, because the shadow pass runs first in the usual sequence and would then see the previous frame's values. Computing in both passes costs two `getWidth`/`getHeight` calls and a `Point` allocation per frame. That is negligible next to two `fromPixels` calls and a `Location.distanceBetween`, and it removes the coupling completely.

I am keeping `ctrP` and `areaRad` as fields rather than turning them into locals, even though each pass now recomputes them. Keeping them leaves the rest of the normal branch untouched. That branch reads them in many places: the cross, every arrow and leader line, the projection calls and the text size. Rewriting all of those would add risk for no behavioural gain.

The `wcx`, `wcy`, `wht` and `wwd` locals in `draw` exist only for the sizing step and the provisional text size, so they move into the new method and leave `draw`.

The shadow pass also sets a provisional text size of height / 40 on `paintSpotD`. It is harmless because the normal pass overwrites it with `areaRad / 5` before drawing any label. I keep it so the shadow pass behaves exactly as before. With `wht` gone from `draw`, it reads the height from `mapView.getHeight()` directly.

I also have to fix the comments that become false. The class comment's closing sentence about a shadow pass having to run first now says each pass sizes the marker itself. The `ctrP` javadoc, which says the value is set in the shadow pass and reused by the normal pass, now says both passes set it from the current view. The worked example for `areaRad` (480 x 800 giving 80) moves next to the calculation it describes, and the field gets a matching note. The comments on the arrow geometry and label offsets stay as they are, since their numbers still follow from `areaRad` 80.

Some edge cases remain. A view not yet laid out reports width and height 0. The method then gives `ctrP` (0, 0) and `areaRad` 0. That is exactly what the shadow pass would have produced, so nothing gets worse, and the normal pass no longer crashes in that state. A very narrow view, say 5 pixels wide, gives `areaRad` 2 / 3 = 0 through integer division, the same as today. I am not changing that rounding, because doing so would alter the marker size callers see.

A test should drive `draw` with `shadow == false` alone on a fresh overlay and check that it completes and fills `m_values` for the view centre. A second test should run a shadow pass at 800 x 480 and then a normal pass at 480 x 800. It should check that the normal pass projects (240, 400) and measures against (160, 400), not (400, 240) and (320, 240).

@@ -4,8 +4,8 @@
  * bitmap. The normal pass then draws the circle, cross, radius arrow and leader lines, turns the
  * centre and the circle's left edge into coordinates through the map projection, and measures the
  * distance between them. It labels the results and writes them into the array shared with the
- * caller. The normal pass uses the centre and radius set by the shadow pass, so a shadow pass must
- * have run first.
+ * caller. Each pass works out the centre and radius from the view's current size itself, so the
+ * normal pass gives the right result whether or not a shadow pass ran just before it.
  */
 package jp.nordevik.VoyageTrial;
 
@@ -35,7 +35,8 @@
 	 */
 	private int[] m_values;								// 緯経度・高度データ返却用
 	/**
-	 * Set in the shadow pass together with areaRad and reused by the following normal pass.
+	 * Set together with areaRad at the start of every pass, shadow or normal, from the size the
+	 * view has at that moment.
 	 */
 	private Point ctrP;									// 表示ポイント（ピクセル）
 	private static final int SPOT_AREA_RATE = 3;		// 描画エリア＝画面短辺１／３
@@ -53,6 +54,9 @@
 	private Paint paintSpotD = null;
 	private BitmapDrawable marker = null;
 
+	/**
+	 * Set together with ctrP at the start of every pass; a third of the shorter half-dimension.
+	 */
 	private int areaRad = 0;							// 描画エリア半径（ピクセル）
 
 
@@ -84,34 +88,47 @@
 
 	}
 
+	// 中心点、エリア半径の決定
+	// Works out the marker centre and radius from the current size of the view. Both passes call
+	// this, so neither relies on the other having run or on a size seen in an earlier frame.
+	private void layoutSpot(MapView mapView)
+	{
+		int wcx, wcy;										// 画面中央X、Y座標（ピクセル）
+		int wht, wwd;
+
+		wht = mapView.getHeight();							// 画面（mapview）高さ取得（ピクセル）
+		wwd = mapView.getWidth();							// 画面（mapview）幅取得（ピクセル）
+		wcx = wwd / 2;										// 画面（mapview）中心点Ｘ座標取得
+		wcy = wht / 2;										// 画面（mapview）中心点Ｙ座標取得
+		ctrP = new Point(wcx, wcy);						// 画面（mapview）中心点描画ポインタ作成
+
+		// Radius is a third of the shorter half-dimension: a 480 x 800 view gives centre (240,
+		// 400) and areaRad = 240 / 3 = 80.
+		areaRad = ((ctrP.x < ctrP.y) ? ctrP.x : ctrP.y) / SPOT_AREA_RATE;
+	}
+
 	// 描画処理 Drawメソッドのオーバーライド
 	@Override
 	public void draw(Canvas canvas, MapView mapView, boolean shadow)
 	{
-		int wcx, wcy;										// 画面中央X、Y座標（ピクセル）
-		int wht, wwd;
 		PointF fp1;
 
 		if ( shadow == true ) {								// 影処理（スポットマーク書き込み）
 
-			// 中心点、エリア半径、sizeの決定
-			wht = mapView.getHeight();						// 画面（mapview）高さ取得（ピクセル）
-			wwd = mapView.getWidth();						// 画面（mapview）幅取得（ピクセル）
-			wcx = wwd / 2;									// 画面（mapview）中心点Ｘ座標取得
-			wcy = wht / 2;									// 画面（mapview）中心点Ｙ座標取得
-			ctrP = new Point(wcx, wcy);					// 画面（mapview）中心点描画ポインタ作成
+			// 中心点、エリア半径の決定
+			layoutSpot(mapView);
 
 			// Provisional only; the normal pass resets the text size to areaRad / 5 before drawing
 			// labels.
-			paintSpotD.setTextSize(wht / 40);				// ペイントサイズ設定
-
-			// Radius is a third of the shorter half-dimension: a 480 x 800 view gives centre (240,
-			// 400) and areaRad = 240 / 3 = 80.
-			areaRad = ((ctrP.x < ctrP.y) ? ctrP.x : ctrP.y) / SPOT_AREA_RATE;
+			paintSpotD.setTextSize(mapView.getHeight() / 40);	// ペイントサイズ設定
+
 			marker.setBounds(ctrP.x - areaRad, ctrP.y - areaRad, ctrP.x + areaRad, ctrP.y + areaRad);
 			marker.draw(canvas);
 
 		} else {											// 通常処理（スポット文字・線画）
+
+			// 中心点、エリア半径の決定（影処理の有無に依らず現在の画面サイズから求める）
+			layoutSpot(mapView);
 
 			// 「＋」マーク描画
 			canvas.drawCircle(ctrP.x, ctrP.y, areaRad, paintSpotL);
